The parameter container repeats itself in several places where a single path would do. getFormParamsString has two nearly identical loops that differ only in whether names and values are URL-encoded. toString spells out the same separator, key and value appends four times. The flattening and multipart code keep a String branch that matches the general case, and look up the same charset again and again. Any change to the pair format has to be made in several spots, and they can drift apart. Collapse the duplication. Every query string, entity and debug string must come out exactly as it does today.

Today getFormParamsString branches on its Boolean argument and runs the same loop twice. Both loops call getParamsList, put PARAMETER_SEPARATOR only between pairs, write the name and NAME_VALUE_SEPARATOR, and turn a null value into an empty string. The only difference is that the true branch passes the name and value through encode with ENCODING, while the false branch uses them as they are. The doc comment above the method even notes that both branches join pairs the same way. That is the clearest sign the second copy is not needed: any future fix to the joining has to be made twice.

I want one loop that decides per pair whether to encode. I unbox the Boolean once at the top into a local boolean. A null argument then still fails with a NullPointerException before any work, just as the current `if(encoding)` does. Inside the loop, the name is either encode(name, ENCODING) or the name itself. The value is "" when null, and otherwise encoded or raw under the same flag. The separator logic stays untouched.

I could split the method into two helpers, one encoded and one raw, but that only moves the duplicate loop elsewhere. Passing a function for the encoding step is heavier than this file's style calls for. A ternary on a local flag keeps the method readable. The doc comment's phrase "Both branches" becomes false, so I reword it. The examples in it remain accurate: {a=1, b=x y} still gives "a=1&b=x+y" with true and "a=1&b=x y" with false.

toString has the same problem in another form. Each of its four branches appends PARAMETER_SEPARATOR, the key, NAME_VALUE_SEPARATOR and then something. I am pulling that into a small private appendPair(StringBuilder, String, Object) that always appends the leading separator, because toString puts '&' before every pair, the first included. The String branch and the general non-null branch differ only in static type. StringBuilder.append(Object) writes String.valueOf of its argument, so a String value prints exactly as before, and the String branch can fold into the non-null branch. List elements and the literal "FILE" go through the same helper. Even a null element inside a list still prints as "null", as append((String) null) does today. For {a=1, f=<File>}, the output stays "&a=1&f=FILE".

I am not reusing that helper in getFormParamsString. Its rule is separator-between-pairs, not separator-before-each-pair, and bending one helper to serve both would need a flag that only adds confusion. The two methods format for different purposes, and keeping their separator rules visibly apart is clearer.

getParamsList has the same redundant String check. Its String branch builds a BasicNameValuePair from the cast value, and its last branch builds one from value.toString(). For a String those are the same text. Dropping the String branch leaves List first, then any non-null value, and the result for {b=2, a=[x, y]} is still a=x, a=y, b=2. The doc comment about a File reaching the last branch stays true.

In getEntity, the multipart branch calls Charset.forName(ENCODING) once for each text part. I am computing the charset once before the loop and passing it to both StringBody.create calls. This is the same lookup done once, so parts are still UTF-8 and the order of parts does not change. Values of other types still add no part, so the inline comment there stays accurate.

For tests, I want to pin down getFormParamsString with true and false on a map holding a plain string, a list, a value with spaces and '&', and a non-string object such as an Integer. Encoded "a b&c" must still yield "a+b%26c". Passing null must still throw. toString should be checked on the same map plus a File, with a leading '&' before the first pair. getParamsList should be checked for order and for skipping null values. None of these should change, because the point of the refactor is the same output with one copy of each piece of logic.

@@ -43,9 +43,7 @@
 		List<NameValuePair> lparams = new ArrayList<NameValuePair>();
 		for (String key : this.keySet()) {
 			Object value = this.get(key);
-			if(value instanceof String){
-				lparams.add(new BasicNameValuePair(key, (String) value));
-			}else if(value instanceof List){
+			if(value instanceof List){
 				@SuppressWarnings("unchecked")
 				List<String> vlist = (List<String>) value;
 				for (String v : vlist) {
@@ -73,42 +71,27 @@
     }
 
     /**
-     * Both branches join pairs the same way, with '&' only between pairs and never in front; true
-     * percent-encodes names and values in UTF-8, false writes them raw. Example: {a=1, b=x y}
+     * Pairs are joined with '&' only between pairs and never in front; true percent-encodes
+     * names and values in UTF-8, false writes them raw. Example: {a=1, b=x y}
      * gives "a=1&b=x+y" with encoding and "a=1&b=x y" without.
      */
     protected String getFormParamsString(Boolean encoding) {
-    	if(encoding){
-    		final StringBuilder result = new StringBuilder();
-            final List<NameValuePair> params = this.getParamsList();
-            for (final NameValuePair parameter : params) {
-                final String encodedName = encode(parameter.getName(), ENCODING);
-                final String value = parameter.getValue();
-                final String encodedValue = value != null ? encode(value, ENCODING) : "";
-                if (result.length() > 0) {
-                    result.append(PARAMETER_SEPARATOR);
-                }
-                result.append(encodedName);
-                result.append(NAME_VALUE_SEPARATOR);
-                result.append(encodedValue);
+    	final boolean encodePairs = encoding;
+    	final StringBuilder result = new StringBuilder();
+        final List<NameValuePair> params = this.getParamsList();
+        for (final NameValuePair parameter : params) {
+            final String name = parameter.getName();
+            final String value = parameter.getValue();
+            final String encodedName = encodePairs ? encode(name, ENCODING) : name;
+            final String encodedValue = value == null ? "" : encodePairs ? encode(value, ENCODING) : value;
+            if (result.length() > 0) {
+                result.append(PARAMETER_SEPARATOR);
             }
-            return result.toString();
-    	}else{
-    		final StringBuilder result = new StringBuilder();
-            final List<NameValuePair> params = this.getParamsList();
-            for (final NameValuePair parameter : params) {
-                final String encodedName = parameter.getName();
-                final String value = parameter.getValue();
-                final String encodedValue = value != null ? value : "";
-                if (result.length() > 0) {
-                    result.append(PARAMETER_SEPARATOR);
-                }
-                result.append(encodedName);
-                result.append(NAME_VALUE_SEPARATOR);
-                result.append(encodedValue);
-            }
-            return result.toString();
-    	}
+            result.append(encodedName);
+            result.append(NAME_VALUE_SEPARATOR);
+            result.append(encodedValue);
+        }
+        return result.toString();
     }
     
     public String getUrlWithQueryString(final String url) {
@@ -131,15 +114,16 @@
     	// value of any other type adds no part.
     	if(this.isMultipart()){
     		MultipartEntity multipartEntity = new MultipartEntity();
+    		final Charset charset = Charset.forName(ENCODING);
     		for (String key : this.keySet()) {
     			Object value = this.get(key);
     			if(value instanceof String){
-    				multipartEntity.addPart(key, StringBody.create((String) value, Charset.forName(ENCODING)));
+    				multipartEntity.addPart(key, StringBody.create((String) value, charset));
     			}else if(value instanceof List){
     				@SuppressWarnings("unchecked")
     				List<String> vlist = (List<String>) value;
     				for (String v : vlist) {
-    					multipartEntity.addPart(key, StringBody.create(v, Charset.forName(ENCODING)));
+    					multipartEntity.addPart(key, StringBody.create(v, charset));
     				}
     			}else if(value instanceof File){
     				multipartEntity.addPart(key, new FileBody((File)value));
@@ -178,33 +162,26 @@
 	    StringBuilder result = new StringBuilder();
 	    for (String key : this.keySet()) {
 	        Object value = this.get(key);
-	        if(value instanceof String){
-	        	result.append(PARAMETER_SEPARATOR);
-	        	result.append(key);
-	        	result.append(NAME_VALUE_SEPARATOR);
-	        	result.append(value);
-	        }else if(value instanceof List){
+	        if(value instanceof List){
 	        	@SuppressWarnings("unchecked")
 				List<String> valueList = (List<String>) value;
 	        	for (String v : valueList) {
-	        		result.append(PARAMETER_SEPARATOR);
-		        	result.append(key);
-		        	result.append(NAME_VALUE_SEPARATOR);
-		        	result.append(v);
+	        		appendPair(result, key, v);
 				}
 	        }else if(value instanceof File){
-	        	result.append(PARAMETER_SEPARATOR);
-	        	result.append(key);
-	        	result.append(NAME_VALUE_SEPARATOR);
-	        	result.append("FILE");
+	        	appendPair(result, key, "FILE");
 	        }else if(value!=null){
-	        	result.append(PARAMETER_SEPARATOR);
-	        	result.append(key);
-	        	result.append(NAME_VALUE_SEPARATOR);
-	        	result.append(value);
+	        	appendPair(result, key, value);
 	        }
 	    }
 	    return result.toString();
     }
     
+    private void appendPair(StringBuilder result, String key, Object value){
+    	result.append(PARAMETER_SEPARATOR);
+    	result.append(key);
+    	result.append(NAME_VALUE_SEPARATOR);
+    	result.append(value);
+    }
+    
 }
